The client's Timezone system tag can come up blank even though the machine has a perfectly good time zone. Whether it holds a value depends on how the client was launched and on what ran before the tags were built. It should always hold the ID of the client's time zone, so projects can rely on it. A zone given explicitly at launch must still be reported as it is today.

The Timezone tag is a StaticClientSystemTag whose value is whatever System.getProperty("user.timezone") returns at the moment initTags builds the User folder. That property differs from its neighbours user.home and user.name, which the JVM fills at startup. Unless someone passes user.timezone at launch, the JVM usually leaves it empty or absent, depending on the Java version, until some code first asks for the default time zone. The tag takes its value once, so if nothing has asked by then, it is built from a blank.

Take a workstation set to Europe/Berlin, launched with no time zone argument. If the property is still empty when the tags are built, the present line hands the tag an empty string; on a runtime that leaves the property absent, it hands over null. With the new lookup both cases give Europe/Berlin, because a missing or empty property falls through to TimeZone.getDefault().getID(). If the client is started with user.timezone set to America/New_York, the tag gets America/New_York under both the present and the new lines.

I considered dropping the property and always using TimeZone.getDefault(). That is shorter, but it changes results that are already filled in. If some code has called TimeZone.setDefault, the default can differ from the property, and an unrecognised ID passed at launch would be shown as the zone Java fell back to. Reading the property first limits the change to the case that is actually broken. Another option is to call TimeZone.getDefault() for its side effect and then read the property, but that leans on how the runtime fills the property and would look like a pointless call to the next reader.

The lookup goes in a small private static method. It needs nothing from the instance, which is the safe choice for code reached from initTags while the object is still under construction. The comment above the User tags says that all these values come from the user.* properties, which stops being the whole truth for Timezone, so it has to mention the fallback. Country stays a plain property read: a locale can legitimately have no country, so a blank there is not the same fault. The tag's name, its String type and the constructor do not change, and the client application, which registers this object under "Client", needs no adjustment. The value is still fixed when the tag is built, so a later change of zone is not picked up, same as now.

A test should save and restore both the property and the default zone. With user.timezone cleared and the default set to Asia/Tokyo, the Timezone tag should read Asia/Tokyo, and the same should hold with the property set to an empty string. With the property set to America/New_York and the default still Asia/Tokyo, it should read America/New_York, which pins down the precedence.

@@ -33,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.util.Collections;
+import java.util.TimeZone;
 
 public class ClientSystemTags extends AbstractClientSystemTagManager {
     public static final String NAME = "Client";
@@ -69,9 +70,10 @@
         user.addChild(new CurrentWindowTag());
 
         // These values come from the client JVM's user.* properties, not from the logged-in
-        // project user tags added above.
+        // project user tags added above. Timezone falls back to the JVM's default time zone,
+        // because its property is often still blank at this point.
         user.addChild(new StaticClientSystemTag("Country", DataType.String, System.getProperty("user.country")));
-        user.addChild(new StaticClientSystemTag("Timezone", DataType.String, System.getProperty("user.timezone")));
+        user.addChild(new StaticClientSystemTag("Timezone", DataType.String, getClientTimezoneId()));
         user.addChild(new StaticClientSystemTag("HomeFolder", DataType.String, System.getProperty("user.home")));
         user.addChild(new StaticClientSystemTag("OSUsername", DataType.String, System.getProperty("user.name")));
         user.addChild(new LanguageTag());
@@ -113,4 +115,20 @@
         root.addChild(system);
         root.addChild(user);
     }
+
+    /**
+     * Returns the time zone ID for the Timezone tag. Unless user.timezone is given at launch, the
+     * JVM may leave it absent or empty until something first asks for the default time zone, so
+     * the property alone would make the tag depend on what ran before it was built.
+     *
+     * Static because it is called from initTags, while this object is still being constructed.
+     */
+    private static String getClientTimezoneId() {
+        // A zone given at launch is reported exactly as it was written.
+        String id = System.getProperty("user.timezone");
+        if (id == null || id.isEmpty()) {
+            id = TimeZone.getDefault().getID();
+        }
+        return id;
+    }
 }
